Floating menu items built from an image URI have no way to recover when the image cannot be loaded. If the address is broken, unreachable or empty, the item's icon stays blank. The user then sees an empty slot, or only a red dot, in the floating menu.

Callers should be able to give such an item a local drawable to show when the remote icon fails. This should work whether the failure happens before or after the fallback is supplied. Items that are given no fallback must behave exactly as they do today.

FloatItemView has two ways of filling its icon. The constructor that takes a drawable id sets the image straight away. It reads the id through getResources when DataCenter holds a Resources object, and uses setImageResource otherwise. The three constructors that take a String pass it to the ImageLoader's displayImage. Only one of them passes a listener, and all four of that listener's callbacks are empty; the comment above it says nothing reacts to the load starting, finishing, failing or being cancelled. The other two call the two-argument displayImage with no listener at all. When the image cannot be fetched, nothing in the view notices and the ImageView keeps whatever the layout gave it.

The menu builds these URI items from server beans: `new FloatItemView(getContext(), bean.getImage(), "", bean.getIsRed())`. So a bad or missing image URL in that data ends up as an item with no visible icon. The item is still clickable and still takes space in the menu, which is the worst combination for a user. The fixed items, the user centre and close buttons, use local drawables and are not affected. That contrast suggests the natural remedy: let a URI item fall back to a local drawable of the same kind.

What I want is a setter on the view that records a fallback drawable id, plus a listener shared by all three URI constructors that applies that fallback on failure. I prefer a setter to new constructor overloads for two reasons. Every constructor already has several String and int parameters, and another int overload next to the existing `(Context, String, String, int)` one would be easy to confuse with isRed. A setter also leaves every current call untouched.

Timing is the tricky part. The loader is asked for the image inside the constructor, before any caller can call a setter. For a real network failure the callback arrives later on the main thread, so a fallback set right after construction would be in place in time. But some outcomes are reported synchronously from inside displayImage. With Universal Image Loader an empty or null URI is probably answered at once with onLoadingComplete and a null bitmap. That happens while the constructor is still running, when no fallback can have been set yet. So the view has to remember that the load failed, and the setter has to apply the fallback at once if that flag is already up. I track this with a private boolean, mIconLoadFailed. onLoadingStarted clears it, and both onLoadingFailed and onLoadingComplete with a null bitmap set it.

Treating a completion with a null bitmap as a failure is deliberate. The empty-URI path is exactly the case a server bean with a missing image field produces. From the user's side a blank icon is a failure no matter which callback reported it. A successful load always carries a bitmap, so this check cannot misfire on real images. onLoadingCancelled leaves the icon and the flag alone. A cancellation usually means the ImageView was handed another request, and showing the fallback then would be wrong.

For applying the fallback drawable I lift the DataCenter-aware branch out of the drawable-id constructor into a private helper, setIconDrawable. That constructor then calls the helper, so its behaviour is the same lines in a new place. Its comment, which says getResources is overridden and the id must belong to the DataCenter set, moves with the code to the helper. The fallback path reuses the helper, so a fallback id follows the same rule as the ids passed to the first constructor. The setter's javadoc states that rule, because a caller picking an id from the wrong Resources set would get the wrong drawable or a not-found error.

The order of the loader's own work matters too. When a load fails and the display options ask for an image on failure, the loader probably sets that drawable before calling onLoadingFailed. The same probably holds for the empty-URI image before onLoadingComplete. Since our callback runs after those, our fallback wins whenever one is set. Without a fallback we change nothing, and the loader's own handling stays as it is today.

The anonymous listener in the second constructor gives way to a call to a private factory method, createIconListener. Its stale comment becomes one that says a failed or bitmap-less load now switches to the fallback. The third and fourth constructors start passing that same listener instead of calling displayImage without one. That is the only change to them. With no fallback set the listener only flips a private flag, so their visible behaviour is unchanged. The shared failure handling lives in one small method, onIconLoadFailed, which sets the flag and applies the fallback when the stored id is non-zero.

Zero is the "no fallback" value because the field defaults to it and no real resource id is 0. Calling the setter with 0 therefore clears a fallback for future failures. It does not swap the icon back, because there is nothing to swap it back to. The javadoc says so. Setting a non-zero fallback after a successful load stores the id and does nothing else, since the flag is false.

Here is a worked example. Take an item built with `bean.getImage()` returning a URL that answers with an error, and suppose the menu then calls the new setter with the id of a local placeholder. Today the loader reports onLoadingFailed to nobody, because that constructor passes no listener, and the icon stays blank. With the change, onLoadingStarted clears the flag and onLoadingFailed sets it. Because the setter has already stored the id, onIconLoadFailed calls setIconDrawable and the placeholder appears.

Now take the same item with an image value of "". Today onLoadingComplete arrives with a null bitmap during construction and the icon is empty. With the change the flag is set during construction while the fallback is still 0, so nothing else happens yet. When the caller then calls the setter, the flag is already true and the placeholder is shown at once.

Beyond the view, the class header comment needs updating. It says every constructor fills the icon from a drawable id or a URI, and that DataCenter resources are used for the layout, the red dot and getResources. It should also mention the fallback and that icon drawables go through the same resources. I add the two private fields next to the existing view fields. No import changes are needed, since ImageLoadingListener, FailReason, Bitmap and View are already imported. Callers need no change at all. The existing constructions of the user centre, close and bean items all compile as before and look the same until someone opts in through the setter.

A test should pin down five cases. First, a failure reported before the setter shows the fallback once the setter is called. Second, a failure after the setter shows it when the callback fires. Third, a null bitmap in onLoadingComplete counts as failure while a real bitmap does not. Fourth, cancellation shows no fallback. Fifth, a fallback of 0 never touches the icon. It should also check that the drawable-id constructor still reads through DataCenter's Resources when they are present and through setImageResource when they are not.

@@ -2,9 +2,11 @@
  * Builds one item of the floating menu: an icon image with a red-dot image laid over it, both
  * found in a layout looked up by name through ResourceUtils. Every constructor runs initView
  * first, then fills the icon either from a drawable id or by loading an image URI through the
- * ImageLoader that ImageLoaderFactory supplies. When DataCenter holds a Resources object, the
- * layout, the red-dot drawable and the getResources override all use it. Otherwise the view's own
- * resources are used.
+ * ImageLoader that ImageLoaderFactory supplies. When a URI load fails or ends without a bitmap,
+ * the icon switches to the fallback drawable given through setFallbackIcon, if any; a fallback
+ * given after the failure is applied at once. When DataCenter holds a Resources object, the
+ * layout, the red-dot drawable, the icon drawables and the getResources override all use it.
+ * Otherwise the view's own resources are used.
  */
 package com.talvirio.center.sdk.widget;
 
@@ -29,6 +31,17 @@
     public String mId;
     private ImageView icon;
     private ImageView redpoint;
+
+    /**
+     * Drawable id shown in place of a remote icon that cannot be loaded; 0 means none.
+     */
+    private int mFallbackResId;
+
+    /**
+     * Set when the last remote icon load failed or gave no bitmap, so that a fallback set
+     * afterwards can still be applied.
+     */
+    private boolean mIconLoadFailed;
 
     /**
      * 是否显示红点
@@ -69,8 +82,81 @@
     public FloatItemView(Context context, int resId) {
         super(context);
         initView(context);
-        // getResources is overridden below, so this branch reads resId from the DataCenter
-        // Resources, and the id has to belong to that set.
+        setIconDrawable(resId);
+    }
+
+    /**
+     * 构造气泡
+     */
+    public FloatItemView(Context context, final String icon, String name) {
+        super(context);
+        // The loader must be obtained before initView and displayImage, because displayImage below
+        // needs it.
+        mImageLoader = ImageLoaderFactory.getImageLoader(context);
+        initView(context);
+        // A failed load, or one that ends without a bitmap, switches the icon to the fallback
+        // drawable when one has been set.
+        mImageLoader.displayImage(icon, this.icon, createIconListener());
+    }
+
+    /**
+     * 构造气泡
+     */
+    public FloatItemView(Context context, String icon, String name, String id) {
+        super(context);
+        mImageLoader = ImageLoaderFactory.getImageLoader(context);
+        this.mId = id;
+        initView(context);
+        mImageLoader.displayImage(icon, this.icon, createIconListener());
+    }
+
+    /**
+     * 构造气泡
+     *
+     * @param isRed   是否显示红点
+     */
+    public FloatItemView(Context context, String icon, String name, int isRed) {
+        super(context);
+        mImageLoader = ImageLoaderFactory.getImageLoader(context);
+        this.isRed = isRed;
+        initView(context);
+        mImageLoader.displayImage(icon, this.icon, createIconListener());
+    }
+
+    public void setIsRed(int isRed) {
+        this.isRed = isRed;
+    }
+
+    /**
+     * Sets the drawable shown when the remote icon cannot be loaded. The id is read through
+     * getResources, so with DataCenter resources it has to belong to that set. If a load has
+     * already failed, the fallback is shown at once; 0 clears it without changing the icon.
+     */
+    public void setFallbackIcon(int resId) {
+        this.mFallbackResId = resId;
+        if (mIconLoadFailed && resId != 0) {
+            setIconDrawable(resId);
+        }
+    }
+
+    /**
+     * GONE also frees the dot's layout space, unlike INVISIBLE; the caller passes the choice in
+     * directly rather than through isRed.
+     */
+    public void showRedpoint(boolean show) {
+        if (show) {
+            redpoint.setVisibility(View.VISIBLE);
+        } else {
+            redpoint.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows a drawable id as the icon. getResources is overridden below, so with DataCenter
+     * Resources the id is read from that set and has to belong to it.
+     */
+    private void setIconDrawable(int resId) {
         if (DataCenter.getInstance().getResources() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 icon.setImageDrawable(getResources().getDrawable(resId, null));
@@ -80,81 +166,45 @@
         } else {
             icon.setImageResource(resId);
         }
-
-    }
-
-    /**
-     * 构造气泡
-     */
-    public FloatItemView(Context context, final String icon, String name) {
-        super(context);
-        // The loader must be obtained before initView and displayImage, because displayImage below
-        // needs it.
-        mImageLoader = ImageLoaderFactory.getImageLoader(context);
-        initView(context);
-        // All four callbacks are empty, so nothing here reacts to the load starting, finishing,
-        // failing or being cancelled.
-        mImageLoader.displayImage(icon, this.icon, new ImageLoadingListener() {
+    }
+
+    /**
+     * Listener for remote icon loads. A new load clears the failure state; a failure, or a
+     * completion without a bitmap, records it and shows the fallback if one is set.
+     * Cancellation leaves the icon as it is.
+     */
+    private ImageLoadingListener createIconListener() {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                mIconLoadFailed = false;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                onIconLoadFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    onIconLoadFailed();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
             }
-        });
-    }
-
-    /**
-     * 构造气泡
-     */
-    public FloatItemView(Context context, String icon, String name, String id) {
-        super(context);
-        mImageLoader = ImageLoaderFactory.getImageLoader(context);
-        this.mId = id;
-        initView(context);
-        mImageLoader.displayImage(icon, this.icon);
-    }
-
-    /**
-     * 构造气泡
-     *
-     * @param isRed   是否显示红点
-     */
-    public FloatItemView(Context context, String icon, String name, int isRed) {
-        super(context);
-        mImageLoader = ImageLoaderFactory.getImageLoader(context);
-        this.isRed = isRed;
-        initView(context);
-        mImageLoader.displayImage(icon, this.icon);
-    }
-
-    public void setIsRed(int isRed) {
-        this.isRed = isRed;
-    }
-
-    /**
-     * GONE also frees the dot's layout space, unlike INVISIBLE; the caller passes the choice in
-     * directly rather than through isRed.
-     */
-    public void showRedpoint(boolean show) {
-        if (show) {
-            redpoint.setVisibility(View.VISIBLE);
-        } else {
-            redpoint.setVisibility(View.GONE);
-        }
-
+        };
+    }
+
+    private void onIconLoadFailed() {
+        mIconLoadFailed = true;
+        if (mFallbackResId != 0) {
+            setIconDrawable(mFallbackResId);
+        }
     }
 
     @Override
